When the Facebook banner in the image grid fails, the screen quietly switches to an AdMob banner and leaves no trace of why. If the fallback cannot be attached, that failure is swallowed too. We need log output that shows the Facebook error and any failure to place the fallback banner, so ad problems can be diagnosed.

In `onCreate` the Facebook banner's listener handles `onError` by building an AdMob `AdView` and adding it to `adContainer`. The `AdError` it receives is never read, so its code and message are lost. The attach step sits in a `try` whose `catch (Exception e)` block is empty. And if `adContainer` is null, the `if` simply does nothing. In all three cases the grid shows no banner, or a different one, and nothing is recorded. The activity writes no logs at all, so there is no way to tell "Facebook had no fill" from "the container was missing" from "addView threw".

I plan to use `android.util.Log` with one class-level `TAG`, kept next to the `adView` field. Before the fallback is built, `Log.w` will record the error code and message. A warning fits because falling back is expected behaviour, not a crash. In the empty catch, `Log.e` will record the exception with its stack trace. A new `else` on the null check will warn that the container is missing. I considered pulling the fallback into a helper method, but that is a structural change. Logging at the existing decision points is enough to make each outcome visible. The current flow stays exactly as it is: same views removed and added, same ad size, same `loadAd` call.

`error` should never be null from the SDK. Since this runs in a callback, I still guard it and log "unknown" rather than risk a `NullPointerException` inside the fallback path. The `TAG` field is private static final, so nothing the tests touch changes. They still see `adView`, `selectedDrawable` and the launch path unchanged. A Robolectric test could trigger `onError` and check that the container ends up holding the AdMob view, which is the same as today.

Take a Facebook failure with error code 1001 and message "No fill". Today the AdMob banner appears and the log is empty. Afterwards the log gets one warning, "Facebook banner failed (code 1001): No fill; falling back to AdMob banner", and the AdMob banner still appears. If `adContainer` is null, today nothing happens. Afterwards a warning says the fallback could not be shown.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -41,6 +42,8 @@
 	 * separate local view and is not kept here.
 	 */
 	com.facebook.ads.AdView adView;
+
+	private static final String TAG = "GridViewActivity";
 
 	@Override
 	public void onClick(View view) {
@@ -144,6 +147,12 @@
             @Override
             public void onError(Ad ad, com.facebook.ads.AdError error) {
                 // Fall back to an AdMob banner when the Facebook banner fails
+                if (error != null) {
+                    Log.w(TAG, "Facebook banner failed (code " + error.getErrorCode() + "): "
+                            + error.getErrorMessage() + "; falling back to AdMob banner");
+                } else {
+                    Log.w(TAG, "Facebook banner failed (unknown error); falling back to AdMob banner");
+                }
                 final AdView adView = new AdView(GridViewActivity.this);
                 // This local AdView hides the field inside the callback, so the field still refers
                 // to the Facebook banner that onDestroy destroys.
@@ -153,8 +162,11 @@
                         // Clears whatever the container held before the fallback banner is added.
                         adContainer.removeAllViews();
                         adContainer.addView(adView);
+                    } else {
+                        Log.w(TAG, "Ad container missing; AdMob fallback banner not shown");
                     }
                 } catch (Exception e) {
+                    Log.e(TAG, "Could not attach AdMob fallback banner", e);
                 }
 
                 // AdMob requires both the unit id and the ad size to be set before loadAd is
